The drawing method of the main screen content is hard to follow. All the real work sits inside an else branch, and the very long argument list for the screen body is buried three calls deep inside the container call. That list has to stay in a strict order, so it is the part most likely to go wrong when a value is added. Please simplify the method so that the skip case, the container setup and the assembly of the body can each be read separately. What is drawn, when drawing is skipped and what is returned must stay exactly the same.

The method h does three jobs in one nested block. It decides whether drawing can be skipped, it works out the flag and colors for the container, and it builds a MainScreenBody from more than twenty values. The skip case takes a single call, composer.R(), yet it pushes everything else one level to the right into an else branch. Both paths then meet at the same return of R3.z_2.a, so the else exists only to keep the second path away from the first.

The more awkward part is the body itself. Its constructor call is an argument of W.i_2.d, which is an argument of L.Y1_2.a. After the last stored value, flags, come the closing parenthesis of the constructor, then composer for the inner call, then composer again with 12583302 and 114 for the outer one. Someone adding a value has to find the right closing parenthesis among three calls, and the comment about keeping the argument lists aligned sits above the container call instead of above the list it talks about.

I return early when drawing is skipped and move the construction of the body into a private method, createBody, which takes the derived flag as its only parameter. Everything else it passes is already a field, so the signature stays small. The alignment comment moves along with the list, where the next person adding a field reads it. The container call then fits on two lines, and its numeric arguments stand next to the call they belong to.

I considered only lifting the body into a local variable inside h. That would cure the nesting of calls, but the long list would still separate the color setup from the container call. Grouping the values into a holder object would go further, but it would mean changing the MainScreenBody constructor and probably whoever creates this class, which is far too much for a readability problem. I also leave the computation of showOnline in h, because it is one expression and its comment explains it well where it is.

Order of evaluation deserves care. Today showOnline is computed first, which reads and unboxes NetworkUtils.online before the content color is looked up through composer.k, and the body is created after that. If I computed the flag inside createBody, the read would move behind the color lookup, and a null Boolean would fail at a later point. Keeping it as the first statement after the skip check and passing it in preserves the sequence. createBody is declared to return MainScreenBody, so W.i_2.d receives an argument of the same static type as before.

Take a change mask of 6 with composer.B() returning true. 6 & 3 is 2, so the present code calls composer.R(), passes over the else branch and returns R3.z_2.a; the new code calls composer.R() and returns R3.z_2.a at once. With a mask of 1 the comparison fails, B() is not consulted, and both forms go on to draw. When drawing with online holding true and a title of "Home", showOnline is true and reaches the body as the second argument, between animState and title. With a null title it is false, again in both forms.

Two smaller things follow. The comment at the top of the class speaks of returning Unit in both branches, which no longer describes the shape of the method, so I reword it and mention the new helper there. The local holding the container modifier spells out androidx.compose.ui.Modifier in full; since I am rewriting that line anyway, I use the short name, which the import of Modifier in this class already allows.

A test should pin down the skip rule and the argument order. For the first, a mask of 6 with B() true must call R() and create no container, while a mask of 1 must draw without asking B(). For the second, giving each string and each state a distinct value and checking the resulting body would catch a swap that the compiler accepts, for example between labelText and hintText. I copy the list over in its present order, so such a test should pass both before and after.

@@ -2,7 +2,7 @@
  * Holds every value the main screen needs and, when invoked, either skips drawing or draws a
  * full-size container whose content is a MainScreenBody built from those values plus a derived
  * showOnline flag. The constructor only stores its arguments; h is the single entry point and
- * returns Unit in both branches.
+ * returns Unit both when it skips and when it draws, and createBody assembles the body for it.
  */
 package app.player;
 
@@ -70,6 +70,18 @@
     }
 
     /**
+     * MainScreenBody takes the stored values in this class's order, except that showOnline is
+     * inserted second, after animState and before title; keep both argument lists aligned when
+     * adding a field.
+     */
+    private MainScreenBody createBody(boolean showOnline) {
+        return new MainScreenBody(animState, showOnline, title, startTime, endTime, scope, onClick, subtitle,
+                timeValue, enabled, player, context, firstState, detailText, selected, infoText, onChange,
+                labelText, hintText, extraText, secondState, thirdState, fourthState, fifthState, visible,
+                flags);
+    }
+
+    /**
      * Only the low two bits of the change mask and composer.B() decide whether drawing is skipped:
      * a mask of 6 gives 6 & 3 = 2, so B() is consulted, while a mask of 1 gives 1 and the content
      * is always drawn.
@@ -79,26 +91,18 @@
         O.o_2 composer = (O.o_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.R();
-        } else {
-            // showOnline is true only when NetworkUtils.online holds true and title is non-null;
-            // online must hold a non-null Boolean because the value is unboxed here.
-            boolean showOnline = (Boolean) NetworkUtils.online.getValue() && this.title != null;
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
-            long background = h0.q_2.f;
-            // The content color is the o field of what composer.k returns for L.V_2.a, while the
-            // background is the fixed h0.q_2.f.
-            long contentColor = ((L.T_2) composer.k(L.V_2.a)).o;
-            // MainScreenBody takes the stored values in this class's order, except that showOnline
-            // is inserted second, after animState and before title; keep both argument lists
-            // aligned when adding a field.
-            L.Y1_2.a(fillModifier, null, background, contentColor, 0.0F, 0.0F,
-                    W.i_2.d(1943120000,
-                    new MainScreenBody(animState, showOnline, title, startTime, endTime, scope, onClick, subtitle,
-                            timeValue, enabled, player, context, firstState, detailText, selected, infoText, onChange,
-                            labelText, hintText, extraText, secondState, thirdState, fourthState, fifthState, visible,
-                            flags),
-                    composer), composer, 12583302, 114);
+            return R3.z_2.a;
         }
+        // showOnline is true only when NetworkUtils.online holds true and title is non-null;
+        // online must hold a non-null Boolean because the value is unboxed here.
+        boolean showOnline = (Boolean) NetworkUtils.online.getValue() && this.title != null;
+        Modifier fillModifier = androidx.compose.foundation.layout.c_2.c;
+        long background = h0.q_2.f;
+        // The content color is the o field of what composer.k returns for L.V_2.a, while the
+        // background is the fixed h0.q_2.f.
+        long contentColor = ((L.T_2) composer.k(L.V_2.a)).o;
+        L.Y1_2.a(fillModifier, null, background, contentColor, 0.0F, 0.0F,
+                W.i_2.d(1943120000, createBody(showOnline), composer), composer, 12583302, 114);
         return R3.z_2.a;
     }
 }
